The shop info screen shows the shop's phone number only as plain text. A customer who wants to call the shop has to memorise or copy the number and type it into the dialer. Stored numbers are often written as "0571-8888 6666", or as two numbers joined by a slash, and can't be dialled as they stand. Tapping the phone number should open the phone's dialer with that shop's number already filled in, without placing the call by itself. When there is no usable number, or the device cannot dial, tapping should do nothing harmful.

Today `initView` copies `shopRes.getTelPhone()` into `shopPhone` when it is non-empty and clears the view otherwise. That is the end of it. The activity implements `View.OnClickListener`, but its `onClick` only knows `R.id.btn_back`, and no listener is attached to the phone view here. The number is display-only, which is the gap for a contact screen whose main practical use is reaching the shop.

I want the phone text to become a tap target that opens the dialer. I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only pre-fills the number and lets the user confirm, so it needs no call permission in the manifest and never places a call from a mistaken tap. `ACTION_CALL` would need a permission that this screen has no reason to request.

The stored value is free text meant for people, not a dialable string. A value like "0571-8888 6666" has a dash and a space. Some dialers tolerate those, but a value with several numbers such as "0571-88886666/13800000000" would be handed over whole and produce a garbage number. So I will keep the displayed text exactly as it is today and derive a separate dial string from it. I will split on `/`, `,`, `;`, the full-width forms of `,` and `;`, plus `、`, and take the first part that contains a digit. From that part I keep only ASCII digits and a leading `+`. I check for ASCII digits directly instead of using `Character.isDigit`, because the latter also accepts full-width and other script digits, and those would not go through `Uri.parse` cleanly. If no part has a digit, for example when the field holds "暂无", the result is null.

With that normalisation, "0571-8888 6666" becomes "057188886666". "0571-88886666/13800000000" becomes "057188886666", the first number. "+86 571 8888 6666" keeps its plus and becomes "+8657188886666". A plus that is not at the start of a part, or a lone "+" with no digits, is dropped or yields null, so we never dial a bare plus.

The derived number lives in a new private field, because `onClick` has to reach it after `initView` has finished. I considered re-reading `shopPhone.getText()` at click time. That would repeat the parsing on each tap and mix display text with dial logic, so a field set once in `initView` is simpler.

Wiring order matters. `onCreate` calls `findViewById()` and then `initView()`. I attach the click listener in `findViewById`, next to the existing `titleTxt` lookup. `setOnClickListener` also marks the view clickable as a side effect. `initView` then resets the field to null and sets the view non-clickable at its top. When `shopRes` is null, the phone view keeps its layout text and does not react to taps. Inside the phone branch I set the field from the normaliser and make the view clickable only when the result is non-null. The empty-phone `else` branch still clears the text as before, and the reset at the top leaves it non-clickable. Nothing about the name, address, title or icon handling changes.

`onClick` gets a case for `R.id.md_shop_phone` that calls a small dialing method. That method returns early if the number is null, as a second guard in case the view is ever made clickable by something else. It wraps `startActivity` in a catch for `ActivityNotFoundException`, since tablets and some stripped-down devices have no dialer. In that case it shows a short `Toast` saying the call cannot be made instead of crashing. The message is a Chinese literal, in keeping with the existing "商家信息" title literal in this file.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`, all from the platform. They are placed in the existing alphabetical `android.*` group. The class header comment describes what the screen does, so I will extend it with a sentence about the tap-to-dial behaviour so it stays accurate.

I am not changing what is displayed. A shop whose phone field reads "0571-88886666/13800000000" still shows that full string; only the dialer receives the first number. No extra or stored data changes, and the `shopRes` key is untouched.

Edge cases worth pinning down in a test of the normaliser: an empty part between separators, such as "/0571-1", should skip to the part with digits and give "05711". A value made only of separators or letters should give null. Full-width digits, such as "０５７１", are not ASCII digits and should give null rather than a broken URI. A leading plus survives, and an inner plus is dropped. For the screen itself, a test should check two things. A null `shopRes` leaves the phone view non-clickable. A `getTelPhone()` of "0571-8888 6666" makes it clickable, and a tap fires an `ACTION_DIAL` intent whose data is "tel:057188886666".

@@ -2,14 +2,19 @@
  * Displays a shop's name, round icon, address and phone from the PageIndexShop passed in the
  * "shopRes" extra. ButterKnife binds the views in onCreate, then the image loader and round
  * display options are prepared. initView fills the fields last, so injection and loader setup must
- * run before it.
+ * run before it. Tapping the phone number opens the system dialer with the shop's first number
+ * pre-filled; nothing is dialled without the user confirming it there.
  */
 package com.selretra.dangqi.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +44,12 @@
 	 */
 	private PageIndexShop shopRes=null;
 	
+	/**
+	 * Number handed to the dialer when the phone view is tapped, derived from the shop's phone
+	 * text by toDialNumber. Null when there is no dialable number; the view is then not clickable.
+	 */
+	private String dialNumber=null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,11 +72,14 @@
 	@Override
 	protected void findViewById() {
 		titleTxt = (TextView) findViewById(R.id.base_title);
+		shopPhone.setOnClickListener(this);
 	}
 
 	@Override
 	protected void initView() {
 		titleTxt.setText("商家信息");
+		dialNumber=null;
+		shopPhone.setClickable(false);
 		
 		if(shopRes!=null){
 			// A non-empty name replaces the default title and fills the name field. Empty name,
@@ -88,6 +102,8 @@
 			}
 			if(!BaseUtil.isEmpty(shopRes.getTelPhone())){
 				shopPhone.setText(shopRes.getTelPhone());//店铺电话
+				dialNumber=toDialNumber(shopRes.getTelPhone());
+				shopPhone.setClickable(dialNumber!=null);
 			}else{
 				shopPhone.setText("");//店铺电话
 			}
@@ -100,7 +116,53 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.md_shop_phone:
+			dialShop();
+			break;
 		}
+	}
+	
+	/**
+	 * Opens the dialer with dialNumber pre-filled. ACTION_DIAL needs no call permission and
+	 * leaves placing the call to the user; devices without a dialer get a short notice instead.
+	 */
+	private void dialShop(){
+		if(dialNumber==null){
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+dialNumber));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Reduces a stored phone text to a dialable number. Only the first part containing a digit
+	 * is used when several numbers are separated by / , ; or their full-width forms or 、, and
+	 * every character other than ASCII digits and a leading + is dropped. Returns null when no
+	 * part contains a digit.
+	 */
+	private String toDialNumber(String phone){
+		String[] parts=phone.split("[/,;，；、]");
+		for(String part : parts){
+			StringBuilder sb=new StringBuilder();
+			boolean hasDigit=false;
+			for(int i=0;i<part.length();i++){
+				char c=part.charAt(i);
+				if(c>='0'&&c<='9'){
+					sb.append(c);
+					hasDigit=true;
+				}else if(c=='+'&&sb.length()==0){
+					sb.append(c);
+				}
+			}
+			if(hasDigit){
+				return sb.toString();
+			}
+		}
+		return null;
 	}
 
 }
